The splash view model repeats itself where it should be simplest. Every pager page is wrapped by hand from its layout, both for the opening page and for the onboarding set. The check that an article id is usable is written in two different styles, one for the launch intent and one for the Branch result, each nested deeper than it needs to be. Please tidy this so the list of pages and the two article checks read plainly and alike. Which pages appear, which article is remembered and when must all stay exactly as they are.

Two small things are written out more often than they need to be. The first is turning a layout resource into a pager page: the initial value of `onboardingItemsLiveData` wraps `item_splash_real` in a `ViewPagerScreen` inside a `listOf`, and the onboarding branch does the same for four more layouts. The only information in those lines is the layout ids and their order; the rest is wrapping. The second is deciding whether an article id is worth remembering, which happens once for the launch intent and once for the Branch object.

The article checks express the same rule in two dialects. The intent path opens a `let` on `dataString`, tests the prefix inside it, reads `article_id` and then uses `isNullOrBlank`. The Branch path opens a `let` on `canonicalIdentifier` and then uses `isNotBlank` together with `savedArticle == null`. Both amount to "the id is neither null nor blank", but a reader has to unfold the scopes to see that, and the one real difference, that only the Branch path refuses to replace an article already held, is easy to miss.

For the pages I want a private `screensOf` that takes layout ids as a vararg and maps each to a `ViewPagerScreen`. Both call sites then list resources and nothing else. `map` over the ids keeps their order, so onboarding pages one to four come out as they do now, and the single splash layout still gives a one-element list. The function touches no property of the class, so calling it from a property initialiser, before the rest of the object is set up, is safe.

For the intent, the outer `let` exists only to guard `startsWith` against a null data string. Comparing the safe call with `true` says the same in one condition: a null string gives null, which is not `true`, and a string with another prefix gives `false`. For the Branch object I read `canonicalIdentifier` into a local typed `String?` and use the same `isNullOrBlank` test as the intent path. The local is also what lets the compiler treat the id as non-null when the article is built.

The obvious further step is one function that builds the `BaseNewsItem` for both paths, since the third argument and the timestamp match. I am leaving that out. The Branch title comes from a library getter and may well be null, and a shared function would have to declare whether it accepts that. Choosing wrongly could turn an accepted title into an exception, or simply fail to compile, depending on how `BaseNewsItem` declares its parameter. Passing the title straight to the constructor, as today, avoids the question for the sake of a very small repetition.

Take an intent whose data string has the expected prefix and whose `article_id` is "42". Now, the `let` runs, the prefix matches, the id is not blank and an article with id "42" and an empty title is stored; afterwards the single condition is true and the same article is stored. With a null data string the present `let` is skipped, while the new comparison is false, so nothing is stored either way. A Branch identifier of two spaces fails `isNotBlank` today and fails the negated `isNullOrBlank` afterwards, and a null identifier is skipped in both forms.

I also want the order of work in the Branch path kept. It would be tempting to return early when an article is already saved, but then a malformed object would no longer be parsed and its failure no longer reach `Timber.e`. So the `savedArticle == null` test stays where it is, after the object is created and inside the `try`, and exceptions still end in the same `catch`.

Nothing changes for callers: the activity still passes its intent in and calls `handleDeepLink` and `postNavigation` with the same arguments. A test should pin down that the pager starts with exactly one page, that the onboarding list holds four pages in order, that null or blank ids store nothing on either path, and that a Branch id does not displace one already taken from the intent. The list test has to move virtual time past the 1500 ms delay first.

@@ -39,7 +39,7 @@
      * The list starts with one splash layout so the pager has a page during the delay.
      */
     private val onboardingItemsLiveData: MutableLiveData<List<ViewPagerScreen>> =
-        LiveDataExtensionsKt.asMutableLiveData(listOf(ViewPagerScreen(R.layout.item_splash_real)))
+        LiveDataExtensionsKt.asMutableLiveData(screensOf(R.layout.item_splash_real))
     val onboardingItems: LiveData<List<ViewPagerScreen>> = onboardingItemsLiveData
 
     /**
@@ -50,14 +50,12 @@
 
 
     init {
-        intent.dataString?.let { possibleSharingLink ->
-            if (possibleSharingLink.startsWith("welretec://open")) {
-                val intentId: String? = intent.getStringExtra("article_id")
-                if (!intentId.isNullOrBlank()) {
-                    // Only the id is known here, so the title and the third field are empty
-                    // strings.
-                    savedArticle = BaseNewsItem(intentId, "", "", DateTime.now().millis)
-                }
+        if (intent.dataString?.startsWith("welretec://open") == true) {
+            val intentId: String? = intent.getStringExtra("article_id")
+            if (!intentId.isNullOrBlank()) {
+                // Only the id is known here, so the title and the third field are empty
+                // strings.
+                savedArticle = BaseNewsItem(intentId, "", "", DateTime.now().millis)
             }
         }
 
@@ -76,11 +74,11 @@
                 } else {
                     localDataRepository.isFirstRun = true
                     // Show onboarding screens
-                    onboardingItemsLiveData.value = listOf(
-                        ViewPagerScreen(R.layout.item_splash_onboarding_1),
-                        ViewPagerScreen(R.layout.item_splash_onboarding_2),
-                        ViewPagerScreen(R.layout.item_splash_onboarding_3),
-                        ViewPagerScreen(R.layout.item_splash_onboarding_4)
+                    onboardingItemsLiveData.value = screensOf(
+                        R.layout.item_splash_onboarding_1,
+                        R.layout.item_splash_onboarding_2,
+                        R.layout.item_splash_onboarding_3,
+                        R.layout.item_splash_onboarding_4
                     )
                 }
             }
@@ -92,15 +90,14 @@
             try {
                 val parsedBranchUniversalObject =
                     BranchUniversalObject.createInstance(it)
-                parsedBranchUniversalObject.canonicalIdentifier?.let { intentId ->
-                    if (intentId.isNotBlank() && savedArticle == null) {
-                        savedArticle = BaseNewsItem(
-                            intentId,
-                            parsedBranchUniversalObject.title,
-                            "",
-                            DateTime.now().millis
-                        )
-                    }
+                val intentId: String? = parsedBranchUniversalObject.canonicalIdentifier
+                if (!intentId.isNullOrBlank() && savedArticle == null) {
+                    savedArticle = BaseNewsItem(
+                        intentId,
+                        parsedBranchUniversalObject.title,
+                        "",
+                        DateTime.now().millis
+                    )
                 }
             } catch (e: Exception) {
                 // Parse failures are logged and leave savedArticle unchanged.
@@ -110,6 +107,9 @@
     }
 
 
+    private fun screensOf(vararg layoutIds: Int): List<ViewPagerScreen> =
+        layoutIds.map { ViewPagerScreen(it) }
+
     fun postNavigation(navigation: SplashEvent) {
         // This uses setValue, so callers must be on the main thread.
         navigationLiveData.value = navigation
